A tile in the multi-player grid drops its video whenever the stream buffers, reconnects, loads a channel or fails. The picture goes black, the channel name and group disappear, and the video view has to be rebuilt on recovery. With several tiles open, the viewer cannot tell which channel is stalling.

The video should stay in place behind the status message, and the frame should remain recognisable while buffering or reconnecting. The channel name and group should stay readable in every status. The active tile should also keep the screen on while it waits, but not after an error. Message texts and the channel prompt stay as they are.

The content of the tile is one `when` with mutually exclusive branches. The `ERROR`, `RETRYING`, `BUFFERING` and `LOADING_CHANNEL` checks come first, and the branch with the `AndroidView` and the two label `Text` calls is reached only after them. So any of these statuses removes the video and the labels from composition, even when `player` and `streamItem` are both still there.

This costs more than a black picture. When the `AndroidView` leaves composition, its `PlayerView` goes with it, and the `factory` has to build a new one when the status returns to normal. On a weak connection a tile may go through that cycle again and again, and each round gives the player a new output view just when it is trying to recover.

The overlays themselves suggest that layering was the aim. Each of the three status columns fills the tile with `Color.Black.copy(alpha = 0.8f)`, which only makes sense if something is meant to show through. Today nothing can, because the `Box` behind them has a plain `Color.Black` background and the video is not composed at the same time.

I therefore split the content into layers and rely on the drawing order of the `Box`. The video comes first, under the same `player != null && streamItem != null` condition as now. The `when` follows and draws only the status message or the channel prompt. The labels come last, so that the scrim does not dim them. The video branch stays in the `when` with an empty body, because without it a healthy playing tile would fall into `else` and show the prompt.

A smaller alternative is to keep the branches and repeat the `AndroidView` inside each status branch. That does not solve the problem, because Compose identifies a node by its position in the composition. An `AndroidView` in the `BUFFERING` branch is a different node from the one in the playing branch, so the view would still be rebuilt on every change from one branch to another. A single call site outside the `when` is what keeps the view alive.

Keeping the view composed is not enough if the scrim hides it. At an alpha of 0.8, a white pixel keeps only a fifth of its brightness, which is hard to recognise in a small tile. For `BUFFERING` and `RETRYING` I use 0.5, so the same pixel keeps half. The white headline text should still read well on that, since even a fully white frame turns into a mid grey behind it.

`ERROR` and `LOADING_CHANNEL` keep 0.8. After an error the picture is no longer useful, and the reddish explanation line needs a dark background. While a channel loads, any frame still on the view probably belongs to the previous channel, so it should not look current. `BUFFERING` and `LOADING_CHANNEL` share a branch, so I compute the alpha once from `playerStatus` ahead of the layout, and that branch only passes it on. The comment there says that only the text differs between the two, so it has to be corrected.

The lighter scrim needs no special case for a tile without video. The `Box` background is opaque black, and black at 0.5 over black is still black. A tile that buffers before its player exists therefore has the same background as today.

Take a tile with a non-null `player`, a `streamItem` named "Haber", and a status that goes from normal playback to `BUFFERING` and back. Under the present lines, the first change picks the buffering branch, which drops the `PlayerView` and both labels, and the second change runs `factory` again, so one short stall uses two views. Under the new lines, the video condition is true throughout, `factory` runs once, and the stall only adds and removes the scrim with its spinner and text. "Haber" stays in the bottom-start corner the whole time.

The second case is a tile with a null `player`, the same `streamItem` and `LOADING_CHANNEL`. Today it shows the spinner and "Kanal Yükleniyor..." without saying which channel is loading. The labels should appear here too, so their condition is a present `streamItem` together with either a player or an active status overlay. If the status calls for no overlay and the player is null, the tile shows only the prompt, as it does now, and no labels are drawn over it. The fallbacks "Bilinmeyen Kanal" and "Kategori Yok" move along with the labels unchanged.

The `update` lambda needs care because of `keepScreenOn`. At present it is set to `isActivePlayer`, and the flag disappears with the view as soon as an overlay is shown. Once the view stays composed, the same assignment would also hold the screen on for an active tile that has failed, possibly for hours. I add the condition that the status is not `ERROR`. Keeping the screen on while buffering, retrying or loading is a deliberate change, because the viewer is still waiting for a picture at that point.

The three status columns share the same modifier, arrangement and alignment. Since each of them needs its scrim value from one place now, I move the container into a small private composable that takes the alpha and a `ColumnScope` content lambda. The texts, colours and spacing inside the branches are not touched. The labels become a private extension on `BoxScope`, because they use `align` and must be called directly in the tile's `Box`. The signature of `PlayerBox` does not change, so callers need no adjustment.

Two things deserve a check on a device. With the view now underneath the overlays, a tap on a failed or buffering tile takes the same path as a tap on a playing one, so it should probably behave the same, but I want to confirm it. In a very small tile the centred message and the bottom labels may also come close to each other. The labels keep their own half-transparent background, which should keep them legible.

A Compose test should move one tile from playback to `BUFFERING` and back and assert that the `PlayerView` instance is the same. It should also check that the channel name is displayed under each of the four statuses, with and without a player, and that a tile without a player and without such a status shows "Kanal Seç" and no labels. Finally, it should assert that `keepScreenOn` is true for an active buffering tile, and false for an active tile in `ERROR` and for an inactive one.

@@ -1,8 +1,9 @@
 /*
- * Renders one tile of a multi-player grid: a bordered, focusable Box that shows either a status
- * overlay, the live video with channel labels, or a prompt to pick a channel. Which of these
- * appears is decided by playerStatus first, and by whether both player and streamItem are present
- * only after that. Focus changes, remote-key presses and taps are reported back through
+ * Renders one tile of a multi-player grid: a bordered, focusable Box built from layers. The live
+ * video lies at the bottom whenever both player and streamItem are present. Above it comes a
+ * status overlay if playerStatus calls for one, or a prompt to pick a channel if there is neither
+ * such a status nor a video. The channel labels are drawn last, on top of any overlay.
+ * Focus changes, remote-key presses and taps are reported back through
  * onPlayerFocusChanged and showMenu, keyed by playerIndex. A DisposableEffect ties playback to the
  * host lifecycle, pausing the player on stop and resuming it on start.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,12 @@
 import com.ixvitro.ui.theme.DSD_LightOutline
 import com.ixvitro.ui.theme.Dimens
 
+// Scrim behind a status message when the picture below it is of no use to the viewer.
+private const val STATUS_SCRIM_ALPHA = 0.8f
+
+// Lighter scrim for short waits, so the last frame stays recognisable behind the message.
+private const val WAITING_SCRIM_ALPHA = 0.5f
+
 @Composable
 fun PlayerBox(
 
@@ -82,6 +91,19 @@
     val borderColor = if (isActivePlayer) MaterialTheme.colorScheme.primary else Color.Gray
     val borderWidth = if (isActivePlayer) dimens.playerActiveBorderWidth else dimens.playerInactiveBorderWidth
 
+    // These statuses put a message over the tile, whether or not there is a video below it.
+    val hasStatusOverlay = playerStatus == StreamStatus.ERROR ||
+        playerStatus == StreamStatus.RETRYING ||
+        playerStatus == StreamStatus.BUFFERING ||
+        playerStatus == StreamStatus.LOADING_CHANNEL
+
+    // While a channel loads, the frame below may still belong to the previous one, so
+    // LOADING_CHANNEL gets the strong scrim just like ERROR.
+    val scrimAlpha = when (playerStatus) {
+        StreamStatus.RETRYING, StreamStatus.BUFFERING -> WAITING_SCRIM_ALPHA
+        else -> STATUS_SCRIM_ALPHA
+    }
+
     // The State holder returned here stays the same object across recompositions, so the effect
     // below restarts only when player changes, and it reads the lifecycle owner once at that
     // start.
@@ -158,18 +180,36 @@
             }
             .background(Color.Black)
     ) {
-        // Branch order sets precedence: any ERROR, RETRYING, BUFFERING or LOADING_CHANNEL status
-        // hides the video even when a player exists, and the AndroidView leaves composition in
-        // those cases.
+        // Bottom layer: the video does not depend on playerStatus, so the same PlayerView survives
+        // buffering, retries and errors instead of being rebuilt after each of them.
+        if (player != null && streamItem != null) {
+            // factory runs once per created view, while update runs on recomposition, so a new
+            // player, a change of active tile and a new status reach the existing PlayerView.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { ctx: Context ->
+                    PlayerView(ctx).apply {
+                        this.player = player
+                        // Built-in controls are hidden, so the tile's own key and click handlers
+                        // get the input.
+                        this.useController = false
+                    }
+                },
+                update = { playerView ->
+                    playerView.player = player
+                    // A failed stream must not hold the screen on, although its view stays.
+                    playerView.keepScreenOn = isActivePlayer && playerStatus != StreamStatus.ERROR
+                }
+            )
+        }
+
+        // Middle layer: branch order sets precedence, so any ERROR, RETRYING, BUFFERING or
+        // LOADING_CHANNEL status wins over the channel prompt.
         when {
             // Error overlay with a headline in the light outline color and a reddish explanation
             // line below it.
             playerStatus == StreamStatus.ERROR -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StatusOverlay(scrimAlpha) {
                     Text(
                         text = "\u0130\u00e7erik Oynat\u0131lam\u0131yor",
                         color = DSD_LightOutline,
@@ -186,24 +226,16 @@
             }
             // Retrying shows a spinner with a single white line of text.
             playerStatus == StreamStatus.RETRYING -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StatusOverlay(scrimAlpha) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                     Spacer(modifier = Modifier.height(dimens.spacingMedium))
                     Text("Yeniden Ba\u011flan\u0131l\u0131yor...", color = Color.White, modifier = Modifier.padding(dimens.spacingMedium), style = MaterialTheme.typography.headlineSmall)
                 }
             }
-            // Both loading states share one layout; only the text differs, chosen by the check on
-            // LOADING_CHANNEL.
+            // Both loading states share one layout; they differ in the text, chosen by the check
+            // on LOADING_CHANNEL, and in the strength of the scrim.
             playerStatus == StreamStatus.BUFFERING || playerStatus == StreamStatus.LOADING_CHANNEL -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StatusOverlay(scrimAlpha) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                     Spacer(modifier = Modifier.height(dimens.spacingMedium))
                     Text(
@@ -214,49 +246,9 @@
                     )
                 }
             }
-            // Video is shown only when both the player and the stream item are present; a missing
-            // one falls through to the channel prompt.
-            player != null && streamItem != null -> {
-                // factory runs once per created view, while update runs on recomposition, so a new
-                // player and a change of active tile reach the existing PlayerView.
-                AndroidView(
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    factory = { ctx: Context ->
-                        PlayerView(ctx).apply {
-                            this.player = player
-                            // Built-in controls are hidden, so the tile's own key and click
-                            // handlers get the input.
-                            this.useController = false
-                        }
-                    },
-                    update = { playerView ->
-                        playerView.player = player
-                        playerView.keepScreenOn = isActivePlayer
-                    }
-                )
-                // Channel name in the bottom-start corner, with a fixed fallback text when name is
-                // null.
-                Text(
-                    text = streamItem.name ?: "Bilinmeyen Kanal",
-                    color = Color.White,
-                    fontSize = dimens.playerChannelNameSize,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .padding(horizontal = dimens.spacingSmall, vertical = dimens.spacingExtraSmall)
-                )
-                // Group title in the bottom-end corner, with its own fallback text when groupTitle
-                // is null.
-                Text(
-                    text = streamItem.groupTitle ?: "Kategori Yok",
-                    color = Color.LightGray,
-                    fontSize = dimens.playerCategoryNameSize,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .padding(horizontal = dimens.spacingSmall, vertical = dimens.spacingExtraSmall)
-                )
-            }
+            // The video layer already fills the tile, so nothing is drawn over it here; a missing
+            // player or stream item falls through to the channel prompt.
+            player != null && streamItem != null -> {}
             else -> {
                 // Reached when neither player nor streamItem can be shown with a non-loading,
                 // non-error status; this inner clickable takes the tap, so a single tap opens the
@@ -283,5 +275,51 @@
                 }
             }
         }
+
+        // Top layer: the labels also name the channel of a tile that is waiting for its player,
+        // but they stay away from the channel prompt.
+        if (streamItem != null && (player != null || hasStatusOverlay)) {
+            ChannelLabels(streamItem)
+        }
     }
 }
+
+// Centered column on a black scrim that covers the whole tile; the Box background is black too, so
+// the scrim strength only matters when there is a video below.
+@Composable
+private fun StatusOverlay(
+    scrimAlpha: Float,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = scrimAlpha)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun BoxScope.ChannelLabels(streamItem: StreamItem) {
+    val dimens = Dimens.current
+    // Channel name in the bottom-start corner, with a fixed fallback text when name is null.
+    Text(
+        text = streamItem.name ?: "Bilinmeyen Kanal",
+        color = Color.White,
+        fontSize = dimens.playerChannelNameSize,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = dimens.spacingSmall, vertical = dimens.spacingExtraSmall)
+    )
+    // Group title in the bottom-end corner, with its own fallback text when groupTitle is null.
+    Text(
+        text = streamItem.groupTitle ?: "Kategori Yok",
+        color = Color.LightGray,
+        fontSize = dimens.playerCategoryNameSize,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = dimens.spacingSmall, vertical = dimens.spacingExtraSmall)
+    )
+}
